Leaving the category picker without choosing gives inconsistent and sometimes harmful results. If the category request fails, comes back empty or has not arrived yet, tapping the back layout still finishes with result code 1 and null name and id. The caller then probably overwrites the article's category with nothing. The system back key behaves differently again: it returns no result at all, while the back layout returns the default first category. Both back paths should behave the same. When no category is known, the picker should cancel so the caller keeps its current category.

The activity has two exits that report a category, and each builds its own result. The row tap stores the tapped category's name and id in `selectedName` and `selectedId`, puts them into `resultIntent`, calls `setResult(1, resultIntent)` and finishes. The back layout click in `onClick` repeats the same four lines using whatever `selectedName` and `selectedId` hold at that moment. Those fields only get values in two places: a tapped row, or a successful response with a non-empty list, where the first category becomes the default.

This causes two problems. The first is the back layout when nothing has loaded. If `onError` fires (it only prints the stack trace), if the status is not "SUCCESS", if the list is empty, or if the user simply leaves before the response arrives, the fields are still null. The activity then finishes with result code 1 and extras "name" and "id" both null. Result code 1 is the same code a real selection uses, so the caller cannot tell the difference. It will probably treat the null values as a chosen category. The file header even states this as the intended behaviour ("null extras if the list never loaded"), and that is what I want to replace.

The second problem is the system back key. `onBackPressed` is not overridden, so the framework default finishes with RESULT_CANCELED and no data. The back layout, in the same situation, returns the default first category with code 1. A user who loads the list and then leaves gets a category or not depending on which back control they used.

I will route every exit through one private helper. The helper checks whether there is a selection. If there is none, it sets RESULT_CANCELED without an intent and finishes, so the caller receives no data and keeps what it had. If there is one, it puts name and id into `resultIntent`, sets result code 1 and finishes, exactly as today. The row tap, the back layout and a new `onBackPressed` override all call the helper.

I considered the nearer alternative of putting a null check into `onClick` alone. That would leave two copies of the result-building lines and would not fix the hardware back key. Another option is to disable the back layout until the list loads, but that would trap the user on a failed request, which is worse. Cancelling is the standard Android signal for "nothing chosen". The callers in EditArticleActivity and PublishArticleActivity start this activity for a result, so they probably already ignore a cancelled result or a null data intent. That still needs to be checked in their `onActivityResult`.

For the emptiness test I only check `selectedId`. Both fields are always assigned together. `selectedId` is built with `+""`, so once assigned it is never null; even a missing id becomes the string "null". `selectedName`, on the other hand, could legitimately be null if the server sends a category without a name. Checking it would wrongly cancel a real selection. `onBackPressed` does not call super, because the helper already calls `finish()`, and calling super as well would only finish the activity a second time. The comment about result code 1 being shared by both exits moves to the helper, where it stays true. The file header, the back-click comment and the selection fields get wording that matches the new behaviour.

Two examples. First, the categories load as A with id 3 and B with id 7, and the user presses the system back key. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets code 1 with name "A" and id "3", the same as tapping the back layout. Second, the request times out on its 1000 ms read timeout, and the user taps the back layout. Today the caller gets code 1 with name null and id null. Afterwards it gets RESULT_CANCELED and null data. Tapping row B still gives code 1, name "B", id "7" in both versions.

A test should pin down four cases. Back layout and system back with no loaded list both cancel with no data. Both back paths after a successful load return the first category with code 1. A row tap after load still returns that row with code 1. A loaded category whose name is null still returns code 1 rather than cancelling.

@@ -3,8 +3,9 @@
  * caller with result code 1. onCreate binds the views, sets the listeners and then starts the
  * request. When the response status is SUCCESS and the list is not empty, the list is bound to the
  * adapter and the first category is stored as the default selection. Both tapping a row and
- * tapping the back layout finish with a result. Back returns the default first category, or null
- * extras if the list never loaded.
+ * tapping the back layout finish with a result. Back, from the back layout or the system back key,
+ * returns the current selection (the default first category unless a row was tapped) with result
+ * code 1, or cancels without extras if the list never loaded, so the caller keeps its category.
  */
 package cn.ixvinix.zgpx.activity;
 
@@ -45,6 +46,10 @@
     private Context context6;
     private ListView categoryList;
     private LinearLayout backLayout;
+    /**
+     * Null until the list loads or a row is tapped; set together with selectedName. A null
+     * selectedId makes every exit cancel instead of returning a category.
+     */
     private String selectedName;
     private String selectedId;
     /**
@@ -85,12 +90,7 @@
                 selectedName = categories.get(position).getName();
                 // Concatenating with an empty string turns the id into a String extra.
                 selectedId = categories.get(position).getId()+"";
-                resultIntent.putExtra("name",selectedName);
-                resultIntent.putExtra("id",selectedId);
-                // Result code 1 is used for both the tap exit and the back exit, so the caller
-                // cannot tell them apart.
-                setResult(1,resultIntent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -152,13 +152,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back returns the current selection, either the default or the last tapped row.
+            // Back returns the current selection, either the default or the last tapped row,
+            // and cancels when the list never loaded.
             case R.id.personal_control:
-                resultIntent.putExtra("name",selectedName);
-                resultIntent.putExtra("id",selectedId);
-                setResult(1,resultIntent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back layout instead of returning no result.
+        finishWithSelection();
+    }
+
+    /**
+     * Finishes with the current selection. Result code 1 is used for both the tap exit and the
+     * back exit, so the caller cannot tell them apart. Without a selection, because the list
+     * failed, came back empty or has not arrived yet, the activity finishes with RESULT_CANCELED
+     * and no extras so the caller does not replace its category with null.
+     */
+    private void finishWithSelection() {
+        if (selectedId == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        resultIntent.putExtra("name",selectedName);
+        resultIntent.putExtra("id",selectedId);
+        setResult(1,resultIntent);
+        finish();
+    }
 }
